loadVersionInfo repeats the same try/catch shape three times, once for each metadata lookup (the version name, the version code and the update version code), each with an empty catch that quietly keeps the field's current value. That keep-on-failure rule is spread across three blocks and is easy to get wrong when a lookup is added. The rule should live in one place, and every result should stay exactly as it is today.

Today loadVersionInfo reads three values through the helper lookups. "SS_VERSION_NAME" goes through com.bytedance.common.utility.a.b.a. "SS_VERSION_CODE" and "UPDATE_VERSION_CODE" go through com.bytedance.common.utility.a.b.b. Each call sits in its own try block with a catch for Exception that does nothing, so a throwing lookup skips the assignment and the field keeps whatever it held. That is null or -1 on a first call, or the previous load's value on a repeat call. The behaviour is fine. The problem is that it is written out three times with slightly different bodies: two catches hold a blank line, one does not, and one block carries its comment inside the try. Anyone adding another key has to copy the pattern and remember that the catch must leave the field alone.

I want two small private helpers, readMetaString and readMetaInt. Each takes the key and a fallback, returns the lookup's result, and returns the fallback if the lookup throws. Each call site passes the field's own current value as the fallback. So a throw leaves the field unchanged, exactly as the skipped assignment does now. I keep two helpers rather than one generic one because the lookups are two different calls, one assigned to a String and one to an int, and boxing the int through a generic path would only add noise. I also considered a single helper that writes the field directly, but Java cannot take a field by reference, and a switch on the key name would be worse than what is there now. The helpers follow getApplicationContext: they are private and plain, with no PatchProxy redirect.

The edge cases stay as they are. If the name lookup returns null rather than throwing, versionName still becomes null, then falls back to pi.versionName when pi is present, and otherwise reaches the final null check and becomes "-1". If the name lookup returns "", versionName stays "" when there is no PackageInfo, because only null is replaced. Only Exception is caught, as before, so an Error still propagates. The -1/0 fallback for versionCode runs after the helper call, so its comment and its example still hold. The updateVersionCode comment about having no fallback moves from inside the try to just above the helper call, and it stays true.

Here are two examples. On a first call where the "SS_VERSION_CODE" lookup throws and PackageInfo reports 57, the present code skips the assignment, so versionCode stays -1 and then becomes 57. The new code gets -1 back from readMetaInt, and the same fallback again gives 57. If the "UPDATE_VERSION_CODE" lookup returns 12, both versions store 12. If it throws on a first call, both leave updateVersionCode at -1.

A test should pin down that a throwing lookup leaves updateVersionCode at its prior value on a first call, and each of the three fields at its prior value on a second call after a successful load. It should also check that the 0 and -1 fallback for versionCode and the "-1" default for versionName behave as before. Callers such as the settings screen and the versionName and versionCode accessors see no difference.

@@ -244,20 +244,13 @@
             e.printStackTrace();
         }
 
-        try {
-            versionName = com.bytedance.common.utility.a.b.a(getApplicationContext(), "SS_VERSION_NAME");
-        } catch (Exception e) {
-
-        }
+        versionName = readMetaString("SS_VERSION_NAME", versionName);
         // An empty or failed lookup falls back to the package's versionName.
         if (StringUtils.isEmpty(versionName) && null != pi) {
             versionName = pi.versionName;
         }
 
-        try {
-            versionCode = com.bytedance.common.utility.a.b.b(getApplicationContext(), "SS_VERSION_CODE");
-        } catch (Exception e) {
-        }
+        versionCode = readMetaInt("SS_VERSION_CODE", versionCode);
 
         // -1 and 0 count as unset. For example, a lookup returning 0 with a PackageInfo
         // versionCode of 57 gives 57, and with no PackageInfo it gives 1.
@@ -265,13 +258,9 @@
             versionCode = pi != null ? pi.versionCode : 1;
         }
 
-        try {
-            // There is no fallback here: if the lookup throws, updateVersionCode keeps its
-            // previous value, which is -1 at first.
-            updateVersionCode = com.bytedance.common.utility.a.b.b(getApplicationContext(), "UPDATE_VERSION_CODE");
-        } catch (Exception e) {
-
-        }
+        // There is no fallback here: if the lookup throws, updateVersionCode keeps its
+        // previous value, which is -1 at first.
+        updateVersionCode = readMetaInt("UPDATE_VERSION_CODE", updateVersionCode);
 
         if (pi != null) {
             packageVersionCode = pi.versionCode;
@@ -289,6 +278,29 @@
     }
 
     /**
+     * Returns the string lookup for key, or fallback if the lookup throws, so passing a field's
+     * current value leaves that field unchanged on failure.
+     */
+    private String readMetaString(String key, String fallback) {
+        try {
+            return com.bytedance.common.utility.a.b.a(getApplicationContext(), key);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the int lookup for key, or fallback if the lookup throws.
+     */
+    private int readMetaInt(String key, int fallback) {
+        try {
+            return com.bytedance.common.utility.a.b.b(getApplicationContext(), key);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
      * This accessor and the four after it return fixed empty values ("" or 0) and read no state.
      */
     @Override
